When an event cannot be handed to the scheduler, the dispatch job only writes a log warning, so the code that submitted the event never finds out. Let submitters optionally learn whether the hand-off succeeded and, if not, why. Existing callers must behave as before.

The tag-0 job has three endings and tells its creator about none of them. If the lookup returns null it logs a warning and returns; if the lookup, conversion or scheduling throws, the catch logs the message and swallows the exception; otherwise the follow-up task goes to the scheduler. The constructor for this job takes a service, a request, a config and an event, so a submitter has no way to ask for the result and cannot keep or retry an event that was dropped.

I want an optional last constructor argument, a function that receives null on success or the exception on failure. Rethrowing from run is the other obvious route, but it would change what every present caller gets, and probably land in an executor where nobody looks. With a null default, the existing four-argument calls still compile and still only see the warnings.

The delicate part is where to call it. Calling it inside the try would mean that a callback which throws lands in the same catch and is told a second time. A finally block would also run for an Error, which the catch does not take, and would report success wrongly. So I record the failure in a local and make one call after the try, which means the early return has to become an else branch. An exception thrown by the callback then leaves run, which I accept since the submitter supplied it. Success only means the scheduler took the follow-up task without throwing, not that the event was delivered, and the comment should say so.

Take a request named "x" with no backend registered. Today run logs "Transport backend 'x' is not registered" and ends; with the callback it logs the same text and then passes an IllegalArgumentException carrying it. If conversion throws an exception with message "bad", the warning stays "Error scheduling event bad" and that same exception is passed on. Tests should pin both cases, a null on success, and exactly one call each time.

@@ -41,8 +41,16 @@
     val target: Any?
     val payload: Any?
     val extra: Any?
+    private var onHandOff: ((Exception?) -> Unit)? = null
 
-    constructor(service: EventDispatcher, request: TransportRequest, converted: ServiceConfig, event: Event) {
+    // [onHandOff] is told once, on the running thread, how the hand-off to the scheduler went:
+    // null when the scheduler took the follow-up task, which does not yet mean delivery, or else
+    // the exception that stopped it.
+    constructor(
+        service: EventDispatcher, request: TransportRequest, converted: ServiceConfig, event: Event,
+        onHandOff: ((Exception?) -> Unit)? = null
+    ) {
+        this.onHandOff = onHandOff
         // This constructor always builds a tag-0 job, with the event placed in the extra slot.
         kind = 0
         target = service
@@ -66,22 +74,26 @@
                 val request = payload as TransportRequest
                 val event = extra as Event
                 val logger: Logger = EventDispatcher.logger
+                var failure: Exception? = null
                 try {
                     val backend = service.backends.lookup(request.name)
-                    // An unregistered name is only logged, and the job ends without scheduling
-                    // anything.
+                    // An unregistered name is logged and reported, and nothing is scheduled.
                     if (backend == null) {
                         val msg = "Transport backend '${request.name}' is not registered"
                         logger.warning(msg)
-                        return
+                        failure = IllegalArgumentException(msg)
+                    } else {
+                        val converted = (backend as Converter).convert(event)
+                        (service.scheduler as EventScheduler).schedule(SchedulingTask(service, request, converted, 0))
                     }
-                    val converted = (backend as Converter).convert(event)
-                    (service.scheduler as EventScheduler).schedule(SchedulingTask(service, request, converted, 0))
                 } catch (ex: Exception) {
-                    // Exceptions from lookup, conversion or scheduling are swallowed after this
-                    // warning, so they never reach the caller.
+                    // Exceptions from lookup, conversion or scheduling are not rethrown; they
+                    // reach the submitter only through onHandOff.
                     logger.warning("Error scheduling event ${ex.message}")
+                    failure = ex
                 }
+                // Called outside the try, so a callback that throws is not called a second time.
+                onHandOff?.invoke(failure)
             }
             1 -> {
                 val holder = target as EmojiInitializer
